The code that starts a new chat from SalesIQActivity mixes choosing what should happen with doing it. The handoff to the conversations fragment is made from two places, and the pre-chat form's intent is assembled deep inside the branch that decides whether the form is needed. It is hard to see which outcomes exist or to adjust one without rereading the rest. Please restructure this so the possible outcomes are stated once, the choice is made in one place and each outcome is acted on in one place. What the user sees must stay exactly as it is.

Today initiateNewConversation decides and acts in the same breath. After collapsing the fab it compares the channel's form type with Form.Type.Conversation, and on a match calls currentFragment.onChatFabClick() and returns early. Otherwise it asks BrandHelper about form fields, and the rest happens inside nested branches: one builds an Intent for PreChatFormActivity and starts it, one calls onChatFabClick() again, and the outer else shows the mobilisten_general_failure_error toast. There are really only three outcomes, but four exits, and nothing in the code names them.

That shape is the cause of the awkwardness. If the handoff to the fragment ever needs something extra, it has to be remembered in both the early return and the inner else. If the form needs another extra in its bundle, that work sits two branches deep in a function that is also about the result of a check. None of this misbehaves now, so I treat it as a rewrite of structure and hold the behaviour fixed.

I name the outcomes in a small private enum, NewConversationRoute, with Fragment, PreChatForm and Unavailable. A private suspend function, resolveNewConversationRoute, returns one of them, and initiateNewConversation becomes the collapse followed by a when over that value. Building and starting the form's intent moves to a private openPreChatForm. Because the when covers the whole enum, the three reactions sit next to each other, and onChatFabClick() is called from a single line.

A lighter option is to extract only the intent building. That shortens the nested branch but leaves the two handoffs and the mixed exits, which is the larger part of the problem. Going the other way, a sealed hierarchy carrying data per outcome would be more than is needed, since no route carries a payload: the form takes its acknowledgement key from the activity's own intent. I also leave the loading callback inline in the resolver. It is part of running the check, and moving it would not make the routing any clearer.

Take a channel whose form type is Conversation. Under the present lines the fab collapses, onChatFabClick() runs and the function returns before the form-field check. Under the new lines the fab collapses, the resolver returns NewConversationRoute.Fragment before that same check, and the when calls onChatFabClick(). A null channel still fails the comparison, because the safe call yields null, and goes on to the check as it does now.

Take instead a check that does not succeed. At present the outer else shows the general failure toast and neither the fragment nor the form is opened. Afterwards the resolver yields NewConversationRoute.Unavailable and the when shows that same toast. For a successful check with a null payload, areFormFieldsAvailable is still false, so the user should still land on the fragment. I keep testing result.isSuccess rather than inverting it, so the branches stay in their present order and the result is used only in ways it already is.

Some details need care in the move. Inside openPreChatForm a local val named intent shadows the activity's property, so the acknowledgement key must still be read through this.intent, as it is now. The placeholder "temp_chid" and the "acknowledgement_key" name stay as they are, since PreChatFormActivity probably reads both. The condition ending in BrandComponent.Chat also stays in place, evaluated only after a successful check. The route is acted on directly after the resolver returns, with no new suspension point between, so the order relative to the loading callback does not shift. The signature of initiateNewConversation is untouched, so callers need no change.

A test should pin the observable outcomes rather than the private enum: a Conversation channel reaches onChatFabClick() once without the form-field check running, a failed check shows the toast and starts nothing, and the form route starts PreChatFormActivity with "temp_chid" as its chid. For that last case I would cover an opening intent with an acknowledgement key, one with an empty key and one with no extras, expecting the key to be forwarded only in the first.

@@ -22,6 +22,18 @@
 import io.flutter.util.VisibilityUtils
 import com.zoho.livechat.android.utils.extensions.isNotNullAndEmpty
 
+// The possible outcomes of a tap on the new chat fab.
+private enum class NewConversationRoute {
+    // The conversations fragment starts the chat itself.
+    Fragment,
+
+    // The visitor fills in the pre-chat form first.
+    PreChatForm,
+
+    // The form-field check failed, so no chat can be started.
+    Unavailable
+}
+
 internal suspend fun SalesIQActivity.initiateNewConversation(currentFragment: ConversationsBaseFragment) {
 
     // Close fab first
@@ -29,10 +41,29 @@
         // Do nothing
     }
 
+    when (resolveNewConversationRoute()) {
+        NewConversationRoute.Fragment -> currentFragment.onChatFabClick()
+        NewConversationRoute.PreChatForm -> openPreChatForm()
+        NewConversationRoute.Unavailable -> MobilistenUtil.showToast(R.string.mobilisten_general_failure_error)
+    }
+}
+
+private fun SalesIQActivity.openPreChatForm() {
+    val intent = Intent(this, PreChatFormActivity::class.java)
+    val bundle = Bundle()
+    // The placeholder chat id here differs from the call flow's "temp_call_chid".
+    bundle.putString("chid", "temp_chid")
+    // The acknowledgement key that this activity was opened with goes on to the form.
+    this.intent.extras?.getString("acknowledgement_key", null)?.takeIf { it.isNotNullAndEmpty() }?.let { bundle.putString("acknowledgement_key", it) }
+    intent.putExtras(bundle)
+    startActivity(intent)
+}
+
+// Only picks the route. Apart from the loading state during the check, it leaves the screen alone.
+private suspend fun SalesIQActivity.resolveNewConversationRoute(): NewConversationRoute {
     // A null channel fails this comparison and falls through to the form-field check.
     if (CommonUtil.getChannel()?.formType == Form.Type.Conversation) {
-        currentFragment.onChatFabClick()
-        return
+        return NewConversationRoute.Fragment
     }
 
     val result = BrandHelper.areFormFieldsAvailableForCurrentAppStatus(ConversationType.Chat, null, false) { onLoading: Boolean ->
@@ -47,7 +78,7 @@
                 binding.siqConversationsScrimView.visibility = View.GONE
             }
         }
-    if (result.isSuccess) {
+    return if (result.isSuccess) {
         // A missing payload is read as no form fields, which routes to the fragment.
         val areFormFieldsAvailable = result.getOrNull()?.second ?: false
 
@@ -56,18 +87,11 @@
                 BrandComponent.Chat
             )
         ) {
-            val intent = Intent(this, PreChatFormActivity::class.java)
-            val bundle = Bundle()
-            // The placeholder chat id here differs from the call flow's "temp_call_chid".
-            bundle.putString("chid", "temp_chid")
-            // The acknowledgement key that this activity was opened with goes on to the form.
-            this.intent.extras?.getString("acknowledgement_key", null)?.takeIf { it.isNotNullAndEmpty() }?.let { bundle.putString("acknowledgement_key", it) }
-            intent.putExtras(bundle)
-            startActivity(intent)
+            NewConversationRoute.PreChatForm
         } else {
-            currentFragment.onChatFabClick()
+            NewConversationRoute.Fragment
         }
     } else {
-        MobilistenUtil.showToast(R.string.mobilisten_general_failure_error)
+        NewConversationRoute.Unavailable
     }
 }
